When the map screen is recreated by the system, for example by a rotation, it starts over from its arguments. Lines the user added are gone, a line they deleted comes back, and the camera returns to the starting view or refits to the line instead of staying where they left it. The map should carry on from where it was: the same lines, including any still loading, the same camera position, and a pending first move to the user's location still honoured. A first opening must behave as it does today.

The map has one entry path for set-up, updateMapIfReady, and it decides what to do from the arguments alone. Without arguments it calls zoomToMyPosition; with a non-empty line code it calls addRouteToMap. That is right for a first opening. It is wrong for a fragment the system rebuilds, because the arguments describe how the screen was opened, not what the user has done with it since.

Nothing on the map side records what the user did. Drawn lines live in mPathOptions, a plain field that starts empty in a new instance, and onCreate reads nothing of its own from savedInstanceState beyond passing it to super. So the new instance cannot tell a rotation from a fresh start, and it repeats the start.

Take a map opened with line code "3" on which a DrawLineRequestedEvent has added "5". After a rotation the present code reads the argument again and requests "3" only; "5" is lost. If the user instead pressed delete, mPathOptions.clear() emptied the map, yet after the rotation "3" is requested again and reappears. With the new code the saved list is 3 and 5 in the first case and empty in the second, and the argument is not consulted on restore.

The camera has the same trouble. Suppose there are no arguments and the user has panned to 41.40, 2.17 at zoom 17. Today the recreated map runs zoomToMyPosition, which moves to BARCELONA at the station zoom of 14. With the new code the saved array is 41.40, 2.17, 17, 0, 0 for an untilted, north-up view, and the map moves straight back there. The map library probably keeps a camera of its own across recreation, but that does not help while this code overrides it, so I save the position explicitly and apply it myself.

One alternative is to retain the fragment instance across configuration changes. I reject it: it does nothing when the process is killed, and the fragment holds a good deal that belongs to the old activity and the old map, such as polylines, markers and an inflated info window. Another is to write the path points themselves into the saved state. Several lines with all their points could make that bundle large, whereas the codes are tiny and addRouteToMap already knows how to turn a code into a path. The cost is that restored lines appear after a moment rather than at once, which I accept.

To save the codes I need to know them. I cannot rely on the path queue to list its keys, since I only know it answers containsKey, so the fragment keeps two ordered sets. A code enters mPendingLines when addRouteToMap asks for its path, and moves to mReceivedLines when the path arrives. On save, received codes are written only if mPathOptions still contains them, because the queue probably drops old entries once it is full. Pending codes are always written, so a line requested just before a rotation is not lost.

Restored codes go straight into mPendingLines, because that is what they are: lines wanted whose path is not here yet. This also covers a second recreation before the first has finished, since the codes are saved again from the same set. When the map is ready I iterate over a copy, because a path event that arrives synchronously would remove from the set in the middle of the loop. I mark a code pending before calling getPath for the same reason.

The camera needs more care than one move. refreshPaths fits the camera whenever exactly one path is drawn, so the first restored line to arrive would pull the view away again with an animated fit. A mKeepCamera flag, set on restore, suppresses that. It is cleared when the user asks for another line or deletes everything, after which the usual fit for a single line applies. If a new request comes in while a restored line is still loading, the restored one may still be fitted when it arrives first; I think that is tolerable, as the user has just asked for the view to change.

I take the camera position from onCameraChange rather than asking the map while saving. State can also be saved for a fragment whose view is already gone, and the map may not be available then, whereas the last reported position is. It doubles as the marker that there is something worth saving: the listener is installed during map set-up, so a null position means the map never got going. In that case nothing is written and the next instance starts from its arguments as it does now, which is correct because its start was never really shown.

I store the position as five doubles rather than as the parcelable. The bundle also passes through the map library's own fragment code, and plain values avoid any question about which class loader unpacks them. Zoom, tilt and bearing are floats, so widening them to double and narrowing them back returns the same values.

The one-shot location listener is easy to miss. A user who opens the map without arguments and rotates before the first fix currently gets a new listener, because the whole start is repeated. If a restore merely skipped the start, the map would never move to that user. So the listener part of zoomToMyPosition moves into moveToFirstLocationFix, which records that a fix is awaited and clears the record when it comes. A restored map re-arms it only if the fix was still outstanding, and does so without the detour to Barcelona. The null check around the present listener goes away with this, since the line above it already calls the map.

For a first opening, mIsStateRestored and mKeepCamera are both false, so updateMapIfReady takes the same branches as before and refreshPaths fits a single line as before. RouteMapFragment and SuggestedRouteMapFragment extend this class and inherit the save and restore. No existing signature changes, so they compile as they are, but I still have to check that neither moves the camera itself after the restored position is applied.

One trade-off deserves stating. A single line fitted in portrait may not fit entirely in landscape, and today's refit happens to correct that. Keeping the centre and zoom is still what I want, because the refit also throws away any zooming the user has done since, and the code cannot tell the two situations apart.

Tests should recreate the fragment and pin down the outcome: two lines requested, one by argument and one by event, both requested again; delete followed by recreation requests nothing; a line pending at save time is requested again; the camera equals the saved position and stays there when a single restored line arrives. A location fix outstanding at save time should still move the camera once, and one already received should not. Finally, an instance whose map never reported a camera position should write no state and start from its arguments.

@@ -6,7 +6,9 @@
  * resulting events fill mPathOptions and the marker layers. Map setup runs from onActivityCreated
  * or onMapAvailable while isUpdateNeeded is set. The arguments bundle picks the start: no
  * arguments zooms to the user, a line code draws that line, and a stop code opens that stop's info
- * window once its marker is shown.
+ * window once its marker is shown. When the system recreates the fragment, for example after a
+ * rotation, the saved lines and camera position take the place of the first two; a stop code is
+ * still honoured.
  */
 package com.belsanex.tmbmobile.ui.maps;
 
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,10 @@
     public static final LatLng BARCELONA = new LatLng(41.3850639, 2.1734035);
     public static final String ARG_LINE_CODE = "code";
     public static final String ARG_MAP_ACTIONBAR_TITLE = "arg: map title";
+
+    private static final String STATE_LINE_CODES = "state: line codes";
+    private static final String STATE_CAMERA = "state: camera position";
+    private static final String STATE_WAITING_FOR_LOCATION = "state: waiting for location";
 
     /***
      * Creates a new {@link InteractiveMapFragment}
@@ -219,6 +227,35 @@
      */
     private boolean isUpdateNeeded;
 
+    /**
+     * Codes of the lines that are wanted on the map but whose path has not arrived yet. After a
+     * recreation it starts with every saved line.
+     */
+    private Set<String> mPendingLines = new LinkedHashSet<String>();
+    /**
+     * Codes of the lines whose path has arrived. Some may have left mPathOptions since, so check
+     * there before relying on them.
+     */
+    private Set<String> mReceivedLines = new LinkedHashSet<String>();
+    /**
+     * Last camera position reported by the map, or the saved one after a recreation. Null until
+     * the map has been set up and shown.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * True from the moment the map waits for the first location fix until that fix arrives.
+     */
+    private boolean mIsWaitingForLocation;
+    /**
+     * True when this instance continues a saved map instead of starting from its arguments.
+     */
+    private boolean mIsStateRestored;
+    /**
+     * While true, a single drawn line does not move the camera. Set for a restored map, and
+     * cleared once the user asks for another line or deletes them all.
+     */
+    private boolean mKeepCamera;
+
     public InteractiveMapFragment() {
     }
 
@@ -230,6 +267,8 @@
         JoTMBe.inject(this);
 
         setHasOptionsMenu(true);
+
+        restoreMapState(savedInstanceState);
 
         // The fragment stays registered for its whole life. mBusEventListener is registered
         // separately, and only while the fragment is resumed.
@@ -290,6 +329,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a camera position the map was never shown. Nothing is saved then, so the next
+        // instance starts from its arguments.
+        if (mCameraPosition == null) {
+            return;
+        }
+
+        // Lines that have dropped out of the stored paths are left behind. Lines still on their
+        // way are kept, so they are requested again.
+        Set<String> lineCodes = new LinkedHashSet<String>();
+        for (String lineCode : mReceivedLines) {
+            if (mPathOptions.containsKey(lineCode)) {
+                lineCodes.add(lineCode);
+            }
+        }
+        lineCodes.addAll(mPendingLines);
+
+        outState.putStringArrayList(STATE_LINE_CODES, new ArrayList<String>(lineCodes));
+        // Saved as plain numbers, in the order that restoreMapState reads them.
+        outState.putDoubleArray(STATE_CAMERA, new double[]{
+                mCameraPosition.target.latitude, mCameraPosition.target.longitude,
+                mCameraPosition.zoom, mCameraPosition.tilt, mCameraPosition.bearing});
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, mIsWaitingForLocation);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. It is applied later, once the map is ready.
+     *
+     * @param savedInstanceState the saved state, or null on a first start
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        final double[] camera = savedInstanceState == null ? null
+                : savedInstanceState.getDoubleArray(STATE_CAMERA);
+        if (camera == null) {
+            return;
+        }
+
+        mCameraPosition = new CameraPosition(new LatLng(camera[0], camera[1]),
+                (float) camera[2], (float) camera[3], (float) camera[4]);
+        mIsWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION);
+
+        final List<String> lineCodes = savedInstanceState.getStringArrayList(STATE_LINE_CODES);
+        if (lineCodes != null) {
+            mPendingLines.addAll(lineCodes);
+        }
+
+        mIsStateRestored = true;
+        mKeepCamera = true;
+    }
+
+    @Override
     public void onPause() {
         mBus.unregister(mBusEventListener);
         super.onPause();
@@ -339,6 +431,8 @@
         // A line already held in mPathOptions is not requested again, so repeated draw requests
         // for it do nothing.
         if (!mPathOptions.containsKey(lineCode)) {
+            // Noted before the request, so the arriving path always finds it here.
+            mPendingLines.add(lineCode);
             mRouteBuilder.getPath(lineCode);
         }
     }
@@ -371,8 +465,9 @@
         }
 
         // The camera fits the paths only when exactly one is drawn, for example the first line
-        // added. A second or later line leaves the view where it is.
-        if (mPaths.size() == 1) {
+        // added. A second or later line leaves the view where it is, and so do the lines of a
+        // restored map, which already has its camera position.
+        if (mPaths.size() == 1 && !mKeepCamera) {
             updateCamera(animated);
         }
     }
@@ -388,9 +483,12 @@
             // Redraws any stored paths without animation, before a new line is requested.
             refreshPaths(false);
 
-            // Without arguments the map centres on the user. With arguments, only a non-empty line
-            // code triggers a path request.
-            if (getArguments() == null) {
+            // A restored map goes on from its saved state, whatever the arguments say. Otherwise,
+            // without arguments the map centres on the user, and with arguments only a non-empty
+            // line code triggers a path request.
+            if (mIsStateRestored) {
+                resumeRestoredMap(map);
+            } else if (getArguments() == null) {
                 zoomToMyPosition();
             } else {
                 final String mCode = getArguments().getString(ARG_LINE_CODE);
@@ -466,6 +564,8 @@
 
     @Subscribe
     public void onDrawLineRequested(DrawLineRequestedEvent event) {
+        // A line asked for by the user may move the camera again, even on a restored map.
+        mKeepCamera = false;
         addRouteToMap(event.getLineCode());
     }
 
@@ -484,6 +584,8 @@
         // The path is stored even when there is no map yet, so the next refresh draws it.
         mPathOptions.putItem(event.getLineCode(), new PolylineOptions()
                 .addAll(event.getPath()).color(color), event.getDirection());
+        mPendingLines.remove(event.getLineCode());
+        mReceivedLines.add(event.getLineCode());
 
         if (getMap() != null) {
             // Animated, unlike the first draw in updateMapIfReady.
@@ -527,6 +629,8 @@
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // Remembered here because the map may be gone by the time the state is saved.
+                mCameraPosition = cameraPosition;
                 mStationMarkers.updateVisibility(map, mMarkers);
                 mBusStopMarkers.updateVisibility(map, mMarkers);
                 mEntranceMarkers.updateVisibility(map, mMarkers);
@@ -636,17 +740,41 @@
         // location fix arrives.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(BARCELONA, MIN_ZOOM_LEVEL_STATIONS);
         mMap.moveCamera(cameraUpdate);
-        if (mMap != null) {
-            // One-shot: on the first location fix the camera jumps to the user at zoom 16 and the
-            // listener removes itself, so later fixes do not move the camera.
-            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChange(Location location) {
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, MIN_ZOOM_LEVEL_STOPS));
-                    mMap.setOnMyLocationChangeListener(null);
-                }
-            });
+        moveToFirstLocationFix(mMap);
+    }
+
+    /**
+     * Waits for the first location fix and moves the camera to it.
+     */
+    private void moveToFirstLocationFix(final GoogleMap map) {
+        mIsWaitingForLocation = true;
+        // One-shot: on the first location fix the camera jumps to the user at zoom 16 and the
+        // listener removes itself, so later fixes do not move the camera.
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, MIN_ZOOM_LEVEL_STOPS));
+                map.setOnMyLocationChangeListener(null);
+                mIsWaitingForLocation = false;
+            }
+        });
+    }
+
+    /**
+     * Puts a recreated map back where it was: same camera, same lines, and still waiting for the
+     * location of the user if it had not arrived.
+     */
+    private void resumeRestoredMap(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+
+        // Iterates over a copy, because an arriving path removes its line from the pending ones.
+        for (String lineCode : new ArrayList<String>(mPendingLines)) {
+            addRouteToMap(lineCode);
+        }
+
+        if (mIsWaitingForLocation) {
+            moveToFirstLocationFix(map);
         }
     }
 
@@ -680,6 +808,10 @@
                 // Unlike clearPaths alone, this also empties the stored options. The lines are
                 // gone for good, and addRouteToMap will request them again.
                 mPathOptions.clear();
+                // Forgotten here too, so a recreated map does not bring them back.
+                mPendingLines.clear();
+                mReceivedLines.clear();
+                mKeepCamera = false;
 
                 wasHandled = true;
             }
